Calling markAllDirty on a holder does not reach the whole child tree. When a direct child's holder is not yet dirty, the current code marks it dirty first, which empties the entries that lead to its own children. The recursion that follows finds nothing, so grandchildren and their collection members never get marked or re-indexed.

restoreChildren and markAllDirty also each repeat the same child-walking code, and neither copes with a child chain that leads back to a holder still being processed. That case recurses without end.

Both walks should cover every level and stop safely on such loops.

The holder keeps two dictionaries. The children dictionary maps a tag name to either a single XdlsSerializable or an IXDLSSerializableCollection of them. The attributes dictionary maps a tag name to a reference, which is a serializable object when writing and an Integer id after reading. Two public methods walk the children dictionary and recurse into the holders of what they find: restoreChildren after loading, and markAllDirty before saving. Each has its own copy of the same dispatch. It tries a safe cast to XdlsSerializable, falls back to a safe cast to IXDLSSerializableCollection, and iterates the collection, casting each member and skipping nulls.

The real defect is in markAllDirty. For a direct child it calls setDirty(true) on the child's holder and only then calls markAllDirty on that holder. setDirty(true) does nothing if the holder is already dirty. If the holder is not dirty, it runs clearAll, which empties that holder's children and attributes dictionaries. The recursive markAllDirty then iterates an empty dictionary and returns at once. The collection branch has the same order: setDirty, then setIndex, then markAllDirty. So for any child holder that is currently clean, the walk stops one level down, and nothing beneath it is marked dirty or numbered.

Here is a concrete case. A parent P has a direct child C whose holder is clean. C's holder has a collection entry holding A and B, and both of their holders are clean too. Today, markAllDirty on P clears C's holder and then recurses into nothing. A and B keep whatever index they had before, and their dirty flag stays false. writeChildren writes references with the index from the referenced object's holder, so a stale index on A or B goes straight into the output. With the order reversed, the walk first reaches C's collection, gives A index 0 and B index 1, and marks each dirty after walking below it. Only then is C's holder marked dirty and cleared.

The fix is to descend first and mark second. In the new visit step, the index is set if the object came from a collection. Then the child holder's own markAllDirty runs, and only after that is setDirty(true) called. Clearing a holder then no longer cuts off the walk below it. Because clearAll does not touch index, the numbers survive the clear. Indices still count only non-null members, starting at 0 for each collection, exactly as the local counter does today. Direct children still get no index.

The second weakness is shared by both walks. They recurse with no memory of where they have been. If a holder's children include, directly or through a collection, an object whose holder is already being processed higher up, restoreChildren and markAllDirty both recurse until the stack overflows. The loop is also harmful before that point. restoreChildren ends with clearAll, and markAllDirty would now call setDirty(true). Either one could empty a dictionary that an outer frame is still iterating. Document trees are normally acyclic, but nothing in the holder enforces that, and the failure mode is severe.

To guard against loops I track the holders on the current path. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so that no equals on the holders or their owners comes into play. A holder is added when its walk begins and removed in a finally block when the walk ends. A child whose holder is already on the path is skipped entirely: no recursion, no setDirty, no restore. The path set has to travel through the recursion. So each public method keeps its signature and delegates to a private overload that takes the set, and the recursive calls go through those overloads. I am assuming here that getXdlsHolder returns a ChildElementHolder, which is probably so, since the existing code calls restoreChildren, setDirty, setIndex and markAllDirty on its result.

I consider and reject a set of every holder visited so far, instead of only those on the current path. A global visited set would also skip a holder that appears twice in unrelated places, such as one object in two collections. Today the second visit wins for the index. A global set would make the first visit win and silently change which index gets written. A path-only set changes nothing for any finite tree, shared nodes included. It acts only where the current code would never finish.

Since both walks now need the same dispatch and the same path handling, I fold the dispatch into one private helper, forEachSerializableChild. It takes a small callback that receives each serializable child and its position, with -1 for a direct child and the running member index for collection items. The member cast stays a plain cast rather than a safe cast. A collection holding something that is not serializable still fails the same way it does now. Quietly skipping such items is not part of this work.

restoreChildren keeps its order: first the children are restored recursively, then the references in attributes are handed to objInstance.restoreReference, then clearAll runs. The only changes are the helper and the path guard around the children part. The attributes block and the final clearAll stay untouched in the private overload, so the ids passed on are the same as before, including -1 for missing or non-Integer values. The try/finally covers only the walk over children. The holder leaves the path before its own attributes are restored and before it clears itself. Restoring references does not recurse into children, so it never needs the guard.

Some edge cases. A holder with a null children dictionary makes the helper return immediately, matching the current null checks. An empty collection yields no visits. A holder that is already dirty is walked as before, and the final setDirty(true) on it stays a no-op. A direct self-reference, where an object's holder lists that same object among its children, is caught at the first level, because the parent holder is on the path when its child is checked.

Nothing a caller sees changes in signature. restoreChildren(XdlsSerializable) and markAllDirty() stay public with the same parameters. The visible differences are that markAllDirty now reaches and re-indexes clean holders at every depth, and that a looping child structure is skipped instead of overflowing the stack.

A test should build the P, C, A, B tree above with every holder clean, meaning setDirty(false) after registering entries. It should call markAllDirty on P and check that A and B report index 0 and 1 and isDirty true. It should do the same one level deeper, to show the walk is not limited to two levels. A collection with a null between two members should give the non-null ones 0 and 1.

For the loop case, a test should make an object whose holder contains that same object as a child. It should check that both restoreChildren and markAllDirty return normally, and that restoreReference is still called for the object's own attribute entries.

@@ -6,7 +6,10 @@
 import com.spire.doc.interfaces.IXDLSSerializableCollection;
 import com.spire.ms.System.Collections.Generic.Dictionary;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  @exclude
@@ -17,6 +20,13 @@
     private Dictionary<String, Object> children = null;
     private boolean dirty;
 
+    // Receives every serializable object held in the children dictionary,
+    // either directly (position -1) or as a member of a collection.
+    private interface ChildVisitor
+    {
+        void visit(XdlsSerializable child, int position);
+    }
+
     @Override
     public void dispose()
     {
@@ -185,102 +195,139 @@
 
     public void restoreChildren(XdlsSerializable objInstance)
     {
-        if (children != null)
-        {
-            for (String nodeName : (Iterable<String>) children.getKeys())
-            {
-                XdlsSerializable restorable = null;
-                restorable = ObjectCasts.safeCast(children.get_Item(nodeName), XdlsSerializable.class);
-                if (restorable != null)
-                {
-                    restorable.getXdlsHolder().restoreChildren(restorable);
-                }
-
-                else
-                {
-                    IXDLSSerializableCollection restorables = null;
-                    restorables = ObjectCasts.safeCast(children.get_Item(nodeName), IXDLSSerializableCollection.class);
-                    if (restorables != null)
+        restoreChildren(objInstance, newPathSet());
+    }
+
+    private void restoreChildren(XdlsSerializable objInstance, final Set<ChildElementHolder> path)
+    {
+        path.add(this);
+        try
+        {
+            forEachSerializableChild(new ChildVisitor()
+            {
+                public void visit(XdlsSerializable child, int position)
+                {
+                    ChildElementHolder holder = child.getXdlsHolder();
+                    // A holder already on the current path is being restored higher up
+                    if (!path.contains(holder))
                     {
-                        Iterator iterator = restorables.iterator();
-                        while (iterator.hasNext())
+                        holder.restoreChildren(child, path);
+                    }
+                }
+            });
+        }
+        finally
+        {
+            path.remove(this);
+        }
+
+        if (attributes != null)
+        {
+            for (String nodeName : (Iterable<String>) attributes.getKeys())
+            {
+                int referId = -1;
+                if (attributes.get_Item(nodeName) != null && attributes.get_Item(nodeName) instanceof Integer)
+                {
+                    referId = (Integer)attributes.get_Item(nodeName);
+                }
+
+                objInstance.restoreReference(nodeName, referId);
+            }
+        }
+
+        clearAll();
+    }
+
+    public void markAllDirty()
+    {
+        markAllDirty(newPathSet());
+    }
+
+    private void markAllDirty(final Set<ChildElementHolder> path)
+    {
+        path.add(this);
+        try
+        {
+            forEachSerializableChild(new ChildVisitor()
+            {
+                public void visit(XdlsSerializable child, int position)
+                {
+                    ChildElementHolder holder = child.getXdlsHolder();
+                    // A holder already on the current path is being marked higher up
+                    if (path.contains(holder))
+                    {
+                        return;
+                    }
+
+                    if (position >= 0)
+                    {
+                        holder.setIndex(position);
+                    }
+
+                    // Walk the grandchildren first: marking the holder dirty clears
+                    // the entries that lead to them.
+                    holder.markAllDirty(path);
+                    holder.setDirty(true);
+                }
+            });
+        }
+        finally
+        {
+            path.remove(this);
+        }
+    }
+
+
+    private void forEachSerializableChild(ChildVisitor visitor)
+    {
+        if (children == null)
+        {
+            return;
+        }
+
+        for (String nodeName : (Iterable<String>) children.getKeys())
+        {
+            Object child = children.get_Item(nodeName);
+            XdlsSerializable serializable = ObjectCasts.safeCast(child, XdlsSerializable.class);
+            if (serializable != null)
+            {
+                visitor.visit(serializable, -1);
+            }
+
+            else
+            {
+                IXDLSSerializableCollection collection = ObjectCasts.safeCast(child, IXDLSSerializableCollection.class);
+                if (collection != null)
+                {
+                    int position = 0;
+                    Iterator iterator = collection.iterator();
+                    while (iterator.hasNext())
+                    {
+                        XdlsSerializable member = (XdlsSerializable) iterator.next();
+                        if (member != null)
                         {
-                            XdlsSerializable res = (XdlsSerializable) iterator.next();
-                            if (res != null)
-                            {
-                                res.getXdlsHolder().restoreChildren(res);
-                            }
+                            visitor.visit(member, position++);
                         }
                     }
                 }
             }
         }
+    }
+
+    private static Set<ChildElementHolder> newPathSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<ChildElementHolder, Boolean>());
+    }
+
+    private void clearAll()
+    {
+        if (children != null)
+        {
+            children.clear();
+        }
 
         if (attributes != null)
         {
-            for (String nodeName : (Iterable<String>) attributes.getKeys())
-            {
-                int referId = -1;
-                if (attributes.get_Item(nodeName) != null && attributes.get_Item(nodeName) instanceof Integer)
-                {
-                    referId = (Integer)attributes.get_Item(nodeName);
-                }
-
-                objInstance.restoreReference(nodeName, referId);
-            }
-        }
-
-        clearAll();
-    }
-
-    public void markAllDirty()
-    {
-        if (children != null)
-        {
-            for (String nodeName : (Iterable<String>) children.getKeys())
-            {
-                XdlsSerializable restorable = null;
-                restorable = ObjectCasts.safeCast(children.get_Item(nodeName), XdlsSerializable.class);
-                if (restorable != null)
-                {
-                    restorable.getXdlsHolder().setDirty(true);
-                    restorable.getXdlsHolder().markAllDirty();
-                }
-
-                else
-                {
-                    IXDLSSerializableCollection restorables = null;
-                    restorables = ObjectCasts.safeCast(children.get_Item(nodeName), IXDLSSerializableCollection.class);
-                    if (restorables != null)
-                    {
-                        int index = 0;
-                        Iterator iterator = restorables.iterator();
-                        while (iterator.hasNext())
-                        {
-                            XdlsSerializable res = (XdlsSerializable) iterator.next();
-                            if (res != null)
-                            {
-                                res.getXdlsHolder().setDirty(true);
-                                res.getXdlsHolder().setIndex(index++);
-                                res.getXdlsHolder().markAllDirty();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-    private void clearAll()
-    {
-        if (children != null)
-        {
-            children.clear();
-        }
-
-        if (attributes != null)
-        {
             attributes.clear();
         }
 
